Card icon lookup only ever looks in the device's own density folder under card_icons/ and in the shared card_icons/ folder. A theme that ships a card icon only for some other density, for example only a den320 image on a 480 dpi device, gets no themed card icon at all, although the image could simply be scaled. Launchers should be able to opt in to a fallback that tries the other density folders, with a setter such as setCardDensityFallbackEnabled. Today's lookups and the density values they report must stay exactly as they are while the option is off, which should be the default.

Card icons are resolved in two places today, getCardIconRelativePath and getCardResourceRelativePath. Both probe the same two locations for each candidate name. First they try CARD_ICONS_INNER_PATH followed by ThemeResources.sDensityName and a slash, and a hit there returns without touching the density array. Then they try the bare card_icons/ folder, and a hit there fills density with ICON_DEFAULT_DENSITY and ThemeResources.sDendityDpi so the decoder knows to scale. Nothing else is ever probed. If a theme author exported card icons only into, say, den320, a 480 dpi device finds neither card_icons/den480/x.png nor card_icons/x.png, and the lookup returns null.

That gap matters because the density array already lets a caller express exactly this case. The array is a pair of source dpi and target dpi, and the shared-folder branch already uses it to scale a 320 dpi image up or down. A den320 image found from a 480 dpi device needs the same scaling with the same pair, {320, 480}. A den640 image found from the same device needs {640, 480}. The decoder side probably already handles any pair, since it handles the shared folder for every device density. So the feature is only about where to look, and nothing downstream should need to change.

I want this as an opt-in. Turning it on by default would let lookups that return null today start returning paths, and some code may rely on a null card icon to fall back to another rendering. A static flag that defaults to false, with a public setter and getter next to addIconAlias, fits the file. Everything in it is static configuration already, such as the alias map filled by IconAlias. I make the flag volatile because a launcher may set it on one thread while icons are decoded on another.

The folder names need to be built for densities other than the device's. The comment on getCardIconRelativePath gives the naming: at 480 dpi the folder is den480, so the folder for a dpi is probably "den" followed by the number. I add a private prefix constant and a private list of the densities worth trying: 160, 240, 320, 480 and 640, in ascending order. I keep them private because they describe archive layout, not API.

The order in which other densities are tried is a quality choice. Scaling down from a larger image looks better than scaling up, so I try the listed densities at or above the device dpi first, in ascending order, and take the nearest larger one first. Then I try the ones below it in descending order, so the nearest smaller comes next. For a 480 dpi device that gives den480, den640, den320, den240, den160. For a device at 400 dpi, which is not in the list, it gives den480, den640, den320, den240, den160 as well. For 160 dpi it gives den160 up through den640 and never goes below.

The device's own folder must not be probed twice. Before probing, I compare the built folder name with ThemeResources.sDensityName and skip it when they are equal. If sDensityName is ever not of the form "den" plus the dpi, the comparison just fails and that folder gets one extra probe. That costs one lookup and can never hit, because the first pass has already looked there and found nothing. So I don't need a stronger check.

The bigger question is where the fallback sits relative to the candidate names. getIconNames orders candidates as component alias, file name, class, package, then package alias. The existing loop tries both the den and shared folders for one name before moving to the next. If I put the other-density probes inside that same per-name loop, a component alias found only in den640 would beat a package-level icon sitting in the device's own folder. That would change which icon appears for themes that resolve fine today, as soon as the flag is turned on. I prefer a second pass instead. The first pass is today's loop unchanged. Only if it finds nothing for any name, and the flag is on, does a second pass walk the names again and try the other density folders for each. So any lookup that succeeds today returns the same path and the same density values whether the flag is on or off. The flag only turns some nulls into paths.

To keep both public entry points consistent, I pull the existing two-folder probe into a private helper that takes the resources, the file name with extension, and the density array. I write the other-density walk as a second helper that uses a third one to probe a single density folder. getCardIconRelativePath then becomes the two passes over names. getCardResourceRelativePath becomes one probe plus the fallback when the flag is on. This also removes the copy of the two-folder logic that the two methods carry today, and the comment on getCardResourceRelativePath already calls it "the same two-folder probe", so sharing it is natural.

The density contract changes in one way that callers may notice, and only with the flag on. density[0] can now be a value other than 320, namely the dpi of the folder that hit. The method comment currently says density receives {320, device dpi} when the shared folder hits. I rewrite it to say that any hit outside the device's own den folder fills density with the source dpi and the device dpi. I keep the 480 dpi example and add the second pass. A hit in the device's own folder still leaves the array untouched, as before. Callers that pass a two-slot array, as they must already, need nothing new.

Take a 480 dpi device and the name "com.a", with an archive that holds only card_icons/den320/com.a.png. Today, card_icons/den480/com.a.png and card_icons/com.a.png both miss, and the result is null with density untouched. With the flag off, the result is identical. With the flag on, the first pass misses the same way. The second pass skips den480 as the device's own folder, misses den640, and then finds card_icons/den320/com.a.png, returning that path with density set to {320, 480}.

Now suppose the archive holds both card_icons/com.a.png and card_icons/den640/com.a.png. The first pass hits the shared folder and returns it with {320, 480}, with or without the flag, exactly as today. The den640 image is never consulted, because the second pass only runs when the first finds nothing.

Edge cases are mostly inherited. An empty name list, from a null package or a third-party app shadowing a system alias, still returns null, since both passes iterate nothing. getFancyIconRelativePath is untouched. Fancy icons are directories without density folders, so the option does not apply to them, and the class comment should say the option concerns card icons only. The getCardIconRelativePath overload without a context delegates as before.

A test should pin down three things. With the flag at its default, the existing browser and settings lookups still return the same paths and density pairs. With the flag on and an archive holding only a foreign-density image, the path names that folder and density carries that folder's dpi and the device dpi. With the flag on and an image in both the shared folder and a foreign den folder, the shared one still wins. The test must reset the flag afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * candidate names from the package, the class and an alias map, then probes the shared
  * ThemeResources icon archive for each name in turn. Fancy icons are directories under
  * fancy_icons/, and card icons are .png entries under card_icons/, where the density folder is
- * tried before the shared folder. When a context is given, PackageManager checks drop aliases of
+ * tried before the shared folder; optionally, card icons found only in the folders of other
+ * densities are used as a last resort. When a context is given, PackageManager checks drop aliases of
  * installed apps and withhold icons from non-system apps that share an alias with a system app.
  */
 package app.aliyun.content.res;
@@ -28,6 +29,11 @@
 
     public static final String ICON_EXTENSION = ".png";
     public static final int ICON_DEFAULT_DENSITY = 320;
+
+    private static final String DENSITY_FOLDER_PREFIX = "den";
+    // Ascending; see probeOtherDensities for the order in which they are tried.
+    private static final int[] CARD_FALLBACK_DENSITIES = {160, 240, 320, 480, 640};
+    private static volatile boolean sCardDensityFallback = false;
     
 
     /**
@@ -55,6 +61,18 @@
      */
     public static String addIconAlias(String componentName, String iconName) {
         return sIconMapping.put(componentName, iconName);
+    }
+
+    /**
+     * When enabled, card icon lookups that find nothing in the device's den folder or the shared
+     * folder go on to try the den folders of other densities. Off by default.
+     */
+    public static void setCardDensityFallbackEnabled(boolean enabled) {
+        sCardDensityFallback = enabled;
+    }
+
+    public static boolean isCardDensityFallbackEnabled() {
+        return sCardDensityFallback;
     }
 
     public static String getFancyIconRelativePath(String pkg, String cls) {
@@ -82,46 +100,45 @@
 
     /**
      * Each name tries both folders before the next name is tried. density needs two slots only
-     * when the shared-folder fallback hits: it then receives {320, device dpi} so the decoder
-     * scales the generic image, while a hit in the den folder leaves it untouched. At 480 dpi,
-     * name "com.a" tries card_icons/den480/com.a.png, then card_icons/com.a.png with density {320,
-     * 480}.
+     * when a folder other than the device's den folder hits: it then receives {source dpi, device
+     * dpi} so the decoder scales the image, while a hit in the den folder leaves it untouched. At
+     * 480 dpi, name "com.a" tries card_icons/den480/com.a.png, then card_icons/com.a.png with
+     * density {320, 480}. Only when no name hits in either folder and the density fallback is
+     * enabled does a second pass try the other den folders, name by name; a hit in
+     * card_icons/den320/ then gives density {320, 480}.
      */
     public static String getCardIconRelativePath(Context context, String pkg, String cls, int[] density) {
         List<String> names = getIconNames(context, pkg, cls);
         ThemeResources res = ThemeResources.getSystem();
-        String parent = CARD_ICONS_INNER_PATH + ThemeResources.sDensityName + '/';
         String relativePath;
         for (String name : names) {
-            name += ICON_EXTENSION;
-            if (res.hasRawIconPath(relativePath = parent + name)) {
+            if ((relativePath = probeCardIcon(res, name + ICON_EXTENSION, density)) != null) {
                 return relativePath;
             }
-            if (res.hasRawIconPath(relativePath = CARD_ICONS_INNER_PATH + name)) {
-                density[0] = ICON_DEFAULT_DENSITY;
-                density[1] = ThemeResources.sDendityDpi;
-                return relativePath;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same two-folder probe as getCardIconRelativePath, applied to one given name instead of a
-     * list built from a package.
+        }
+        if (sCardDensityFallback) {
+            for (String name : names) {
+                if ((relativePath = probeOtherDensities(res, name + ICON_EXTENSION, density)) != null) {
+                    return relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same two-folder probe and optional density fallback as getCardIconRelativePath, applied to
+     * one given name instead of a list built from a package.
      */
     public static String getCardResourceRelativePath(Context context, String name, int[] density) {
         ThemeResources res = ThemeResources.getSystem();
-        String parent = CARD_ICONS_INNER_PATH + ThemeResources.sDensityName + '/';
         String relativePath;
         name += ICON_EXTENSION;
-        if (res.hasRawIconPath(relativePath = parent + name)) {
+        if ((relativePath = probeCardIcon(res, name, density)) != null) {
             return relativePath;
         }
-        if (res.hasRawIconPath(relativePath = CARD_ICONS_INNER_PATH + name)) {
-            density[0] = ICON_DEFAULT_DENSITY;
-            density[1] = ThemeResources.sDendityDpi;
-            return relativePath;
+        if (sCardDensityFallback) {
+            return probeOtherDensities(res, name, density);
         }
         return null;
     }
@@ -253,6 +270,63 @@
     }
 
     /**
+     * Tries the device's den folder, then the shared folder, for one file name with extension.
+     */
+    private static String probeCardIcon(ThemeResources res, String fileName, int[] density) {
+        String relativePath;
+        if (res.hasRawIconPath(relativePath = CARD_ICONS_INNER_PATH + ThemeResources.sDensityName + '/' + fileName)) {
+            return relativePath;
+        }
+        if (res.hasRawIconPath(relativePath = CARD_ICONS_INNER_PATH + fileName)) {
+            density[0] = ICON_DEFAULT_DENSITY;
+            density[1] = ThemeResources.sDendityDpi;
+            return relativePath;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the den folders of other densities, nearest larger first since scaling down looks
+     * better, then the smaller ones from nearest to farthest. At 480 dpi the order is den640,
+     * den320, den240, den160.
+     */
+    private static String probeOtherDensities(ThemeResources res, String fileName, int[] density) {
+        int dpi = ThemeResources.sDendityDpi;
+        String relativePath;
+        for (int i = 0; i < CARD_FALLBACK_DENSITIES.length; i++) {
+            if (CARD_FALLBACK_DENSITIES[i] >= dpi
+                    && (relativePath = probeDensityFolder(res, fileName, CARD_FALLBACK_DENSITIES[i], density)) != null) {
+                return relativePath;
+            }
+        }
+        for (int i = CARD_FALLBACK_DENSITIES.length - 1; i >= 0; i--) {
+            if (CARD_FALLBACK_DENSITIES[i] < dpi
+                    && (relativePath = probeDensityFolder(res, fileName, CARD_FALLBACK_DENSITIES[i], density)) != null) {
+                return relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes one den folder; the device's own folder is skipped because the first pass has
+     * already tried it. A hit fills density with {folder dpi, device dpi}.
+     */
+    private static String probeDensityFolder(ThemeResources res, String fileName, int dpi, int[] density) {
+        String folder = DENSITY_FOLDER_PREFIX + dpi;
+        if (folder.equals(ThemeResources.sDensityName)) {
+            return null;
+        }
+        String relativePath = CARD_ICONS_INNER_PATH + folder + '/' + fileName;
+        if (res.hasRawIconPath(relativePath)) {
+            density[0] = dpi;
+            density[1] = ThemeResources.sDendityDpi;
+            return relativePath;
+        }
+        return null;
+    }
+
+    /**
      * Builds the key used both as an icon name and for alias lookup: the package alone for a null
      * cls, cls when it already starts with the package, else "pkg#cls". pkg must not be null here.
      */
